Two RgReportInstance objects for the same row can compare unequal when one of them is a lazily loaded reference, such as the report instance reached from RgReportXML or RgReportRevision. Comparing a plain instance against that reference returns false even though both keys match, and the comparison can disagree depending on which side it is called from. Instances with the same key should always be equal.

The equals method rejects anything whose runtime class differs from its own (getClass() != obj.getClass()) and then reads the other side's key straight from the field, other.id. This entity is reached through associations: RgReportXML holds a reportInstance field and RgReportRevision exposes getReportInstance(). If those associations are lazy, the persistence provider probably hands back a generated subclass that stands in for the row until it is loaded. That subclass has a different runtime class, so the class check fails at once. Even if it passed, the stand-in's own id field is usually left unset, because the real state lives in a separate target object. Only the getter is routed to the real key.

Take a loaded instance A with key (tid 5, reportInstanceId 42) and a lazy reference P to the same row. Today A.equals(P) returns false because the classes differ. The call P.equals(A) is probably forwarded to P's loaded target, which has the same class as A and an equal key, so it returns true. That breaks the symmetry that sets and maps rely on. With the new lines, A.equals(P) passes an instanceof RgReportInstance check, reads P.getId(), finds an equal key and returns true. The forwarded P.equals(A) also still returns true.

I use instanceof instead of checking the class name or stripping the stand-in class, because instanceof needs nothing from the provider's API and the file imports only javax.persistence annotations and UpdateLockCount. It also covers null, so the separate obj == null test can go. The cost is that any hand-written subclass would also compare by key alone. None is known, and the header comment already says that equality depends only on the key. Reading the other side through getId() is what reaches the real key when the other side is a stand-in. For an ordinary instance, getId() simply returns the field, so nothing changes there. I keep the own-side access as the plain id field, because when equals runs on a stand-in the call is probably forwarded to the loaded target first.

hashCode needs no change. It uses only the id, and on a stand-in the call is probably forwarded to the target in the same way, so equal keys still give equal hashes. The note about changing the id after insertion still holds. The file's header comment should say that lazy references count as equal too, and a short comment on equals should explain why it uses instanceof and getId(). Otherwise someone may later "tidy" it back to the usual getClass pattern.

A test should build an instance with a key and a subclass instance whose getId() returns an equal key while its field stays null. It should check that equals is true in both directions and that different keys still compare unequal. Two instances with null keys should still be equal, and comparing against null or a String should still return false.

@@ -2,7 +2,8 @@
  * Maps rows of TBL_RG_REPORT_INSTANCE to a JPA entity extending UpdateLockCount. The entity is
  * keyed by an embedded RgReportInstanceId (tid plus reportInstanceId) and holds the report
  * definition id and name, a preview number and the report name. Equality and hash depend only on
- * that id, so two instances with the same key are equal whatever their other columns hold.
+ * that id, so two instances with the same key are equal whatever their other columns hold, and a
+ * lazily loaded reference to a row is equal to a loaded instance of the same row.
  */
 package com.tordanor.vrs3.rg2.ejb3.entity;
 
@@ -98,19 +99,23 @@
 		return ((id == null) ? 0 : id.hashCode());
 	}
 
+	/**
+	 * Compares by key only. Any RgReportInstance is accepted, including a lazy-loading subclass
+	 * supplied by the persistence provider, and the other key is read through getId() because the
+	 * fields of such a reference are not populated until it is loaded.
+	 */
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (!(obj instanceof RgReportInstance))
 			return false;
 		final RgReportInstance other = (RgReportInstance) obj;
+		final RgReportInstanceId otherId = other.getId();
 		if (id == null) {
-			if (other.id != null)
+			if (otherId != null)
 				return false;
-		} else if (!id.equals(other.id))
+		} else if (!id.equals(otherId))
 			return false;
 		return true;
 	}
